On the signal screen, the first usable camera reading stops the phone's own RSSI poll. If the camera later reports a negative strength, nothing updates the icon, so the user keeps seeing the last camera level, possibly a good one, until the camera recovers or the screen is started again. That is misleading on a screen meant for judging Wi-Fi quality.

When the camera has had no usable reading for about three seconds, the screen should return to the phone's signal. It should switch back to the camera as soon as usable readings resume. Short dropouts should not change the source.

The collector in `onStart` acts only when `strength >= 0`. In that branch it cancels `job`, the phone-side poll, and passes the scaled camera value to `updateSignalIcon`. A negative value matches no branch, so it is dropped. Before any usable camera reading this is harmless, because the phone poll is still running and keeps the icon current. After one usable reading the poll is gone, and a negative value then leaves the screen with no active source.

Take the readings 60 and then -1, repeated. The comment above the division says that 120 gives 6, so one level spans 20 and 60 gives level 3. With the present lines, 60 cancels `job` and shows level 3, and every -1 after it is ignored, so level 3 stays on screen however long the camera is silent. With the new lines, 60 does the same, but the first -1 starts a countdown of 3000 milliseconds. When it runs out, `startRsiiJob()` brings the phone poll back. The poll runs every second, so the first phone value probably appears about a second after that.

I want a grace period and not an immediate switch. The phone and the camera measure different radios in different places, so their levels can differ a lot. Switching on a single -1 would make the icon and label jump to the phone's value and back again. For the sequence 60, -1, 60 with the last value arriving within three seconds, the second 60 cancels the countdown, and the phone poll never starts.

The obvious shorter form is `collectLatest` with a `delay` in the negative branch. It fails in the case that matters most: if the camera keeps sending -1 every second, each new value restarts the delay and the fallback never happens. I therefore keep the countdown in its own `fallbackJob` and start it only when neither it nor `job` is active. Repeated negative values then leave the running countdown alone, and it is measured from the first of them.

I also considered treating plain silence in the flow as a lost signal. I leave that out, because I would first have to check how `getWifiStrength()` emits. If it skips repeated equal values, a perfectly steady camera signal would look like silence, and the screen would leave the camera for no reason. An explicit negative value is a signal that the present code already refuses to display, so it is the safer trigger.

The lifetime of the countdown needs care, because `startRsiiJob()` leads to view updates. I launch it from the scope that `repeatOnLifecycle` provides, not from `lifecycleScope`. When the lifecycle drops below STARTED, that scope is cancelled together with the collection, so a pending countdown cannot restart the poll on a stopped screen or after its view is gone. The next start begins with a fresh phone poll anyway, so there is no countdown state to keep, and a local variable is enough. The restarted poll is held in `job` like any other, so the cancellation in `onDestroyView` covers it too.

The `job?.isActive != true` check also protects the opening phase. If the camera sends -1 before its first usable reading, the phone poll is still active, so no countdown starts and the poll is not restarted. The same check keeps later negative values quiet once the fallback has happened. When a usable reading returns, the existing `job?.cancel()` stops the poll and the camera value is shown at once. The file header and the KDoc on `job` both describe the handover as a single event on the first camera reading, so both have to change.

A test with virtual time and a controllable flow should pin down four sequences. An initial -1 must leave the original poll untouched. After 60, a series of -1 values one second apart must restart the poll 3000 milliseconds after the first -1. The sequence 60, -1, 60 within that time must not restart it. Finally, stopping the screen during the countdown must leave the poll stopped.

@@ -2,10 +2,11 @@
  * Shows a 0..5 Wi-Fi signal level for a fenrofen camera setup screen as an icon, a label and a
  * visible or hidden description. On each start the screen polls the phone's RSSI every second
  * through scheduleRepeatedly. When camera info came in the arguments, it also collects the
- * camera's own strength flow. The first non-negative camera reading cancels the phone poll, so
- * from then on the camera value drives updateSignalIcon. onCreate parses the arguments that
- * newInstance builds and opens the camera connection, and onDestroyView cancels polling and
- * disconnects.
+ * camera's own strength flow. A non-negative camera reading cancels the phone poll, so the camera
+ * value then drives updateSignalIcon. If the camera turns to negative readings and does not
+ * recover within CAMERA_SIGNAL_LOST_MILLIS, the phone poll takes over again until the next
+ * non-negative reading. onCreate parses the arguments that newInstance builds and opens the
+ * camera connection, and onDestroyView cancels polling and disconnects.
  */
 package com.valsavo.client.modules.add_device.cam.fenrofen.steps
 
@@ -52,8 +53,9 @@
     private var brand: String? = null
     private var cameraInfo: CameraInfo? = null
     /**
-     * Phone-side RSSI poll. It is cancelled when it restarts, on the first camera reading, and in
-     * onDestroyView.
+     * Phone-side RSSI poll. It is cancelled when it restarts, on a non-negative camera reading,
+     * and in onDestroyView. It starts again when the camera has lost its reading for
+     * CAMERA_SIGNAL_LOST_MILLIS.
      */
     var job: Job? = null
     /**
@@ -198,8 +200,13 @@
             strengthJob = lifecycleScope.launch {
                 // Collection stops when the lifecycle drops below STARTED and resumes on return.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Pending return to the phone poll. It is launched in this scope, so it is
+                    // cancelled together with the collection.
+                    var fallbackJob: Job? = null
+
                     wifiStrengthFlow.collect { strength ->
                         if (strength >= 0) {
+                            fallbackJob?.cancel()
                             job?.cancel()
 
                             // The camera's own reading replaces the phone-side value here. It is a
@@ -211,6 +218,14 @@
                             val calculatedStrength = strength / level
 
                             updateSignalIcon(calculatedStrength)
+                        } else if (job?.isActive != true && fallbackJob?.isActive != true) {
+                            // The camera drove the icon and has now lost its reading. The
+                            // countdown runs from the first negative value, and later ones do not
+                            // restart it.
+                            fallbackJob = launch {
+                                delay(CAMERA_SIGNAL_LOST_MILLIS)
+                                startRsiiJob()
+                            }
                         }
                     }
                 }
@@ -222,6 +237,12 @@
         const val DEVICETYPEKEY = "deviceTypeKey"
         const val BRAND = "brand"
         const val CAMERAINFO = "cameraInfo"
+
+        /**
+         * How long the camera may go without a non-negative reading before the phone-side poll
+         * takes over again.
+         */
+        private const val CAMERA_SIGNAL_LOST_MILLIS = 3000L
 
         /**
          * Stores the three values under the keys that onCreate reads. cameraInfo is expected to be
